When a connection attempt fails, the manager queues the next one behind a delay and gives the host app no way to see or shorten it. An app that knows the network is back can only wait, because calling connect again does nothing while an attempt is queued.

Let the host read how long remains before the next retry through `getRetryWaitMillis()`, with -1 meaning none is waiting, and start that retry at once through `reconnectNow()`. Asking early must never produce a second parallel attempt or revive a logged-out session. Apps that use neither must see the same timing as today.

The gap starts in scheduleReconnect. It clears the handler queue, sets connecting to true and posts connectTask with a delay of retryDelay seconds. After that the only trace of the wait is a message sitting in the handler. Nothing records when the attempt is due, and no method lets a host bring it forward.

The obvious thing for a host to try is connect, and FenrofenUser does go through it. But connect opens with a check that returns when connecting or connected is true, and scheduleReconnect has already set connecting. So during the whole wait a fresh connect call is silently ignored. The flag covers two different situations: an attempt that is really under way, and one that is only waiting for its time. A host cares about the difference, and the manager currently cannot tell them apart.

I could loosen the check in connect so that it cuts the wait short. I don't want to, because connect takes new user and IoT details and replaces the client, and callers may rely on repeated calls being harmless. A separate call that only touches a waiting retry is narrower and leaves every present caller with what it gets now. The comment on connect can point to it.

To separate waiting from running I need one piece of state: the moment the delayed attempt is due, with 0 meaning no delayed attempt is queued. A plain boolean would be enough for starting early, but the due time also answers how long is left, so one field serves both needs. I measure it with SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time can jump when the user or the network corrects it, and the remaining time would then be wrong.

The due time has to disappear when the attempt begins, not when it finishes. ConnectTask is a class of its own, so rather than teach it about waits I put a small runnable in front of it for the delayed case. It sets the due time to 0 and then runs connectTask directly, on the same looper. Immediate attempts from scheduleConnect keep posting connectTask itself, since they never wait.

The due time must also go whenever the queue is emptied, otherwise it would describe a retry that no longer exists. The places here that empty the queue are logout, the success branch of the token refresh, scheduleReconnect and scheduleConnect. I give them one helper that does both things, so the queue and the due time cannot drift apart in this class. ConnectCallback may empty the handler queue on its own, which I should check. If it does so after an attempt has reported back, the due time is already 0 by then and nothing goes stale.

Starting early can then reuse scheduleConnect, which returns if the client is missing or already connected, empties the queue, and posts connectTask with delay 0. Emptying first is what guarantees a single attempt: the delayed one is removed before the immediate one goes in. The connecting flag stays true throughout, so a concurrent scheduleReconnect still returns early.

I want the decision to be made on the handler's looper, not on the caller's thread. If a host thread checked the due time itself, the delayed runnable could start between the check and the post, and two attempts would run. Posting the request means it runs either before the delayed runnable, and removes it, or after it, and finds the due time at 0. The cost is that the call cannot return whether it did anything, which I accept because the remaining wait can be queried. That query may come from any thread, so the field is volatile.

Before starting early I also call resetRetryState, which sets retryCount to 0 and retryDelay to 3. The host is saying that conditions have changed, so if the early attempt fails, the next wait should start from the short delay and not continue from the long one. The delay is probably raised elsewhere after repeated failures. The side effect is that a host calling this on every network flicker keeps the delays short; the comment on the method should say that the retry state starts over.

Take a retry scheduled with a delay of 30 at uptime 100000. Today connectTask is posted for 130000, and a host that sees the network return at 112000 can do nothing for another 18 seconds. With the new lines the due time is 130000, the query at 112000 gives 18000, and the request removes the delayed runnable and posts connectTask with no delay. Asking again straight afterwards gives -1, because nothing is waiting any more.

Now take an attempt that is already running when the host asks to reconnect. The due time is 0, so the query gives -1 and the request returns without touching the queue or the retry state. The same holds when the session is up or no retry was ever queued. That is deliberate: this call shortens a wait, and beginning a session remains the job of connect.

Logout needs care. It sets loggedOut, and its queue clearing now drops the due time as well, along with any early-start request still in the queue. The session can also become logged out without the queue being emptied, so the query checks loggedOut and a missing client too and reports -1 in either case. The early start relies on that same query, so it cannot revive such a session.

ReconnectRunnable rebuilds the client, and it probably waits its turn on the same handler as a deliberate pause. That pause is not set up by scheduleReconnect, so it has no due time here and the early start leaves it alone. I prefer that, because cutting short a cool-down is a different decision from cutting short an ordinary retry. The comment on the method should state this limit so nobody reads -1 as meaning that nothing at all is planned.

A test should drive the looper with a controlled clock. It should pin that an untouched retry still fires after its full delay and only once, that the remaining time falls as the clock advances, and that an early start runs exactly one attempt with nothing firing at the old due time. Two early requests in a row should still give one attempt. It should also cover requests during a running attempt and after logout, where no attempt may be queued, and check that retryDelay is 3 after a successful early start but unchanged after an ignored one.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.FenrofenSdk;
 import com.fenrofen.sdk.FenrofenUser;
@@ -70,10 +71,28 @@
      */
     Handler handler = new Handler(new MessageHandlerCallback());
     /**
-     * One shared task instance, so clearing the queue and posting again never leaves two attempts
-     * queued.
+     * One shared task instance for the attempt itself. It is posted directly for an immediate
+     * attempt and run by retryTask after a delay; the queue is cleared before either is posted, so
+     * two attempts are never queued.
      */
     private Runnable connectTask = new ConnectTask(this);
+    /**
+     * SystemClock.uptimeMillis() at which the delayed attempt is due, or 0 when none is waiting.
+     * connecting alone cannot tell a waiting attempt from a running one. Volatile because the host
+     * may read it from any thread.
+     */
+    private volatile long retryDueAt = 0;
+    /**
+     * Runs connectTask once a retry delay is over. The due time is dropped first, so from then on
+     * the attempt counts as running and reconnectNow leaves it alone.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDueAt = 0;
+            connectTask.run();
+        }
+    };
     IMqttLogCallback logCallback;
     Application application;
 
@@ -109,7 +128,7 @@
         loggedOut = true;
         connected = false;
         connecting = false;
-        handler.removeCallbacksAndMessages(null);
+        clearQueue();
         if (client != null) {
             client.disconnect();
             client.close();
@@ -120,17 +139,21 @@
     /**
      * Queues ConnectTask retryDelay seconds later (4 becomes 4000 ms) unless an attempt is
      * pending, the session is up, the user logged out or the client is gone; setting connecting
-     * blocks a second queued attempt.
+     * blocks a second queued attempt. The due time is recorded so that the host can read the
+     * remaining wait with getRetryWaitMillis or end it with reconnectNow.
      */
     void scheduleReconnect(int retryDelay) {
         if (connecting || connected || loggedOut || client == null || client.isConnected())
             return;
         else {
             if (retryCount < maxRetryCount) {
-                handler.removeCallbacksAndMessages(null);
+                clearQueue();
                 connecting = true;
                 Logger.i("tag", "mqttIot服务--reConnectIot");
-                handler.postDelayed(connectTask, retryDelay * 1000);
+                long delayMillis = retryDelay * 1000L;
+                // postDelayed counts on the uptime clock, so the due time must use it too.
+                retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+                handler.postDelayed(retryTask, delayMillis);
             }
         }
     }
@@ -245,7 +268,7 @@
                 Logger.i("tag", "mqttIot服务--刷新token成功: " + result);
                 // The old client is torn down before parsing, so if the JSON fails or user data is
                 // missing no client remains and nothing reconnects by itself.
-                handler.removeCallbacksAndMessages(null);
+                clearQueue();
                 if (client != null) {
                     client.disconnect();
                     client.close();
@@ -279,6 +302,42 @@
         maxRetryCount = Integer.MAX_VALUE;
     }
 
+    /**
+     * Milliseconds until the waiting retry starts, or -1 when no retry is waiting, e.g. while an
+     * attempt is running, the session is up or the user is logged out. A retry queued with a delay
+     * of 4 s gives 2500 when read 1.5 s later; one that is due but not yet started gives 0. The
+     * pause after a 32111 failure is not a retry wait and also gives -1.
+     */
+    public long getRetryWaitMillis() {
+        long dueAt = retryDueAt;
+        // A 104 message ends the session without clearing the queue, so the due time alone is not
+        // enough.
+        if (dueAt == 0 || loggedOut || client == null)
+            return -1;
+        else
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a waiting retry at once, for a host that knows the network is back. The retry count
+     * and delay start over, so a failure of this attempt is followed by a short wait again. Does
+     * nothing when getRetryWaitMillis gives -1; a new session still needs connect.
+     *
+     * The check runs on the handler's looper, as retryTask does, so the retry cannot start between
+     * the check and the new post. May be called from any thread.
+     */
+    public void reconnectNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getRetryWaitMillis() < 0) return;
+                Logger.i("tag", "mqttIot服务--提前重连");
+                resetRetryState();
+                scheduleConnect();
+            }
+        });
+    }
+
     public MqttClient getClient() {
         return client;
     }
@@ -380,7 +439,8 @@
 
     /**
      * Ignored while an attempt is pending or the session is up; otherwise the old client is closed
-     * and a new one built and connected.
+     * and a new one built and connected. To cut short a retry that is only waiting for its delay,
+     * use reconnectNow.
      */
     public synchronized void connect(UserInfo userInfo, MqttIotInfo mqttIotInfo, Application application) {
         if (connecting || connected) return;
@@ -433,10 +493,19 @@
      */
     private void scheduleConnect() {
         if (client == null || client.isConnected()) return;
-        handler.removeCallbacksAndMessages(null);
+        clearQueue();
         connecting = true;
         Logger.i("tag", "mqttIot服务--connectIot");
         handler.postDelayed(connectTask, 0);
+    }
+
+    /**
+     * Drops everything queued on the handler together with the due time, so that no wait is
+     * reported for a retry that will not run.
+     */
+    private void clearQueue() {
+        handler.removeCallbacksAndMessages(null);
+        retryDueAt = 0;
     }
 
     public void setLogCallback(IMqttLogCallback listener) {
